The ad service tests mostly show that ads appear when they should: a splash ad after a long absence, interstitials on the timer and on tab switches, and banners of both types. They barely check when an ad must stay away. Only one case covers review mode, and only for one banner type. A zero tab-switch probability, a spent count on a tab switch, destroyed services and a repeated Pangle banner are not covered. The suite should cover these no-ad and replacement cases, so a regression that shows ads where the switch forbids them is caught.

Most of the tests in this class show an ad appearing. The splash test leaves the app for 61 seconds and expects `WLHSplashActivity` to open. The interstitial test expects the count to drop from 5 to 4 on the timer and to 3 on a tab switch. The banner test expects one child in the container for `banner_type_banner` and `banner_type_express`. The opposite side is covered thinly. Review mode, `s_shenhe = 1`, is checked once, at the end of `bannerAdsOfBothTypesFillTheContainer`, and only with `banner_type_banner`. If the express path ignored the review switch, nothing would notice.

The interstitial side has the same shape. `interstitialServiceShowsOnItsTimerAndOnTabSwitchesWithinTheDailyCount` sets `switch_advert_type1_tab_show_probability` to 1 and checks that a tab switch spends one ad. No case checks that a probability of 0 spends nothing. The spent daily count is checked only on the timer, after `setInterActionAdCount(0)` and 61 seconds of idling. It is never checked on the tab-switch path, which is a separate call, `WLHAdUtils.interAdBehavior`, with its own probability roll. Review mode is never tried on the interstitial timer at all.

Lifetime is another gap. `interstitialServiceLetsGoOfADestroyedScreen` checks that the binding and stored screen go when the activity is destroyed. Nothing checks that the services themselves stop when they are destroyed. The service tests call `service.destroy()` or `splash.destroy()` only as cleanup near the end, and nothing looks at what happens afterwards. A timer or foreground listener that outlives `onDestroy` would keep showing ads from a service the system has already torn down.

Banners have one replacement test. `aNewGdtBannerEndsTheOneBefore` sets `switch_advert_type3_advertiser_probability` to 0 and expects the second GDT banner to replace the first. The Pangle side, probability 1, is only checked for width in `pangleBannersAreAsWideAsTheScreen`. Whether a second Pangle banner piles up next to the first in the same container is untested.

So I want new cases, and no existing check loosened. For review mode on banners, I turn the single-type tail of the banner test into a loop over both types. It asserts `assertEquals(type, 0, container.getChildCount())` for each, so a failure names the type, as the loop above it already does. For the express type, the present lines make no assertion at all. The new lines expect zero children after one second of idling.

For the tab switch, a new test starts the interstitial service and idles once. It checks that the count is still 5, as the existing test does at the same point. It then sets the probability to 0, calls `interAdBehavior`, idles one second and expects 5 again. In the existing test the same call with probability 1 takes the count from 4 to 3, so 5 staying 5 shows the roll decides. The test then sets the probability back to 1 and the count to 0, calls `interAdBehavior` again and expects 0. The count must neither go negative nor show an ad.

For the interstitial service's lifetime, a test idles 20 of the 30 seconds to the first ad, destroys the service, then idles another 31. It expects the count to stay at 5. Under the existing timer test, the same 31 seconds with the service alive bring it to 4, so the difference is exactly the destroy. A review-mode test sets `s_shenhe = 1` once the service is running and idles 31 seconds. It also expects 5. I set the switch after the service starts, the same order the banner and tab-switch tests already use for `setSwitch`. That works if the service reads the switch when an ad is due. If the review switch ever became read-once at start, this test would have to change too.

The splash side needs the same two cases: review mode and a destroyed service. Starting the splash service takes three lines in the existing test: `startBackgroundSplash`, the next started service intent, and `buildService` with that intent. Copying them into two more tests would triple that setup. I move them into a small static helper that returns the `ServiceController<WLHSplashAdService>`, and the existing test uses it too. The app-state service and the screen stay in each test. The destroyed-service test needs to destroy the splash service before the state service, so the helper leaves them separate.

The review-mode splash test sets the switch, starts everything and leaves for 61 seconds. That is the same trip that opens `WLHSplashActivity` in the existing test, and here it must return null from `awayFor`. A second trip of 121 seconds must also return null, so the test does not rest on the first trip's timing. The destroyed-service test starts both services and destroys the splash service. It then expects nothing after a 61-second trip. Before this, after `splash.destroy()`, nothing at all was asserted.

For Pangle replacement, a new test sets the advertiser probability to 1 and loops over both types. For each it shows two banners in the same container and expects one child. I do not assert that the first view was emptied, as the GDT test does. The Pangle view is built differently, and the child count is what a screen would show.

Four places build the same config inline for `showBannerAd`. The ttTypeBean is "tt-banner" with the type and the gdtTypeBean is "gdt-banner" with the type, and each one is a two-line builder chain. The new tests would add more of them. I fold this into a private helper taking the type, and the existing tests use it as well. The arguments stay the same, so those tests check exactly what they did. The type array `{"banner_type_banner", "banner_type_express"}` is repeated the same way. It becomes a constant at the top of the class, used by every banner loop.

The shared helpers are the other reason for this approach rather than one new test per gap with copied setup. Each new case then reads as only its setup and its assertion. No existing test is dropped or weakened. The banner review check gets stronger, because it now covers both types. The splash, GDT and width tests make the same calls through helpers with identical arguments.

A few edge cases. In the tab-switch test, the probability-0 call comes before the timer's first ad. The existing test shows a tab ad right after a timer ad, so a timer ad probably does not start the tab cooldown. A call before any ad has no cooldown to hit either way, so 5 staying 5 can only come from the roll. In the review-mode banner loop, `container` is declared inside the loop body, so it does not clash with the earlier loop's variable. I chose the 31-second idles to match the existing "30 s to the first ad" comment and the `switch_advert_type1_init_popup` remark, so each no-ad assertion spans the moment an ad would otherwise come.

@@ -48,6 +48,9 @@
 /** Splash ad on return from the background, the interstitial service, banners: through the ad stand-ins. */
 @RunWith(AppTestRunner.class)
 public class AdServicesTest {
+    /** Both banner types the SDK knows. */
+    private static final String[] BANNER_TYPES = {"banner_type_banner", "banner_type_express"};
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -90,9 +93,7 @@
         SdkTesting.start();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         ServiceController<WLHAppStateService> state = Robolectric.buildService(WLHAppStateService.class).create();
-        WLHSplashAdUtils.startBackgroundSplash(RuntimeEnvironment.getApplication(), "tt-splash", "gdt-splash");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<WLHSplashAdService> splash = Robolectric.buildService(WLHSplashAdService.class, start).create();
+        ServiceController<WLHSplashAdService> splash = startSplashService();
 
         // a short trip (under switch_advert_type2_splash_interval_time = 60 s) shows nothing
         assertNull(awayFor(screen, 20));
@@ -112,6 +113,39 @@
         state.destroy();
     }
 
+    /** Starts the background splash service the way the SDK asks the system to. */
+    private static ServiceController<WLHSplashAdService> startSplashService() {
+        WLHSplashAdUtils.startBackgroundSplash(RuntimeEnvironment.getApplication(), "tt-splash", "gdt-splash");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(WLHSplashAdService.class, start).create();
+    }
+
+    /** In review mode no splash ad opens, however long the app stayed behind. */
+    @Test
+    public void noSplashAdInReviewMode() throws Exception {
+        SdkTesting.start();
+        SdkTesting.setSwitch(s -> s.s_shenhe = 1);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ServiceController<WLHAppStateService> state = Robolectric.buildService(WLHAppStateService.class).create();
+        ServiceController<WLHSplashAdService> splash = startSplashService();
+        assertNull(awayFor(screen, 61));
+        assertNull(awayFor(screen, 121));
+        splash.destroy();
+        state.destroy();
+    }
+
+    /** Once the splash service is destroyed, a long stay in the background opens nothing. */
+    @Test
+    public void noSplashAdOnceTheSplashServiceIsDestroyed() throws Exception {
+        SdkTesting.start();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ServiceController<WLHAppStateService> state = Robolectric.buildService(WLHAppStateService.class).create();
+        ServiceController<WLHSplashAdService> splash = startSplashService();
+        splash.destroy();
+        assertNull(awayFor(screen, 61));
+        state.destroy();
+    }
+
     @Test
     public void interstitialServiceShowsOnItsTimerAndOnTabSwitchesWithinTheDailyCount() throws Exception {
         WLHInterAdBean bean = interBean();
@@ -133,6 +167,27 @@
         // when the day's count is spent nothing more shows
         WLHCacheUtils.setInterActionAdCount(0);
         idleFor(61);
+        assertEquals(0, WLHCacheUtils.getInterActionAdCount());
+        service.destroy();
+    }
+
+    /** A tab switch shows nothing when its probability is zero or the day's count is spent. */
+    @Test
+    public void tabSwitchesShowNothingWithoutProbabilityOrCount() throws Exception {
+        WLHInterAdBean bean = interBean();
+        ServiceController<WLHInterAdService> service = startInterService(bean);
+        idleFor(0);
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
+
+        SdkTesting.setSwitch(s -> s.switch_advert_type1_tab_show_probability = 0);
+        WLHAdUtils.interAdBehavior(bean);
+        idleFor(1);
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
+
+        SdkTesting.setSwitch(s -> s.switch_advert_type1_tab_show_probability = 1);
+        WLHCacheUtils.setInterActionAdCount(0);
+        WLHAdUtils.interAdBehavior(bean);
+        idleFor(1);
         assertEquals(0, WLHCacheUtils.getInterActionAdCount());
         service.destroy();
     }
@@ -145,6 +200,26 @@
         videoShownFor(60);
         idleFor(11);
         assertEquals(4, WLHCacheUtils.getInterActionAdCount());
+        service.destroy();
+    }
+
+    /** A destroyed interstitial service shows nothing more on its timer. */
+    @Test
+    public void destroyedInterstitialServiceStopsItsTimer() throws Exception {
+        ServiceController<WLHInterAdService> service = startInterService(interBean());
+        idleFor(20); // of the 30 s to the first ad
+        service.destroy();
+        idleFor(31);
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
+    }
+
+    /** In review mode the interstitial timer runs out without an ad. */
+    @Test
+    public void noInterstitialInReviewMode() throws Exception {
+        ServiceController<WLHInterAdService> service = startInterService(interBean());
+        SdkTesting.setSwitch(s -> s.s_shenhe = 1);
+        idleFor(31); // switch_advert_type1_init_popup
+        assertEquals(5, WLHCacheUtils.getInterActionAdCount());
         service.destroy();
     }
 
@@ -202,33 +277,32 @@
     public void bannerAdsOfBothTypesFillTheContainer() throws Exception {
         SdkTesting.start();
         Activity activity = SdkTesting.activity();
-        for (String type : new String[] {"banner_type_banner", "banner_type_express"}) {
+        for (String type : BANNER_TYPES) {
             FrameLayout container = new FrameLayout(activity);
             activity.setContentView(container);
-            WLHAdUtils.showBannerAd(activity, container, new WLHBannerAdConfig.Builder()
-                    .ttTypeBean(new WLHAdTypeBean("tt-banner", type)).gdtTypeBean(new WLHAdTypeBean("gdt-banner", type)).build());
+            WLHAdUtils.showBannerAd(activity, container, bannerConfig(type));
             idleFor(1);
             assertEquals(type, 1, container.getChildCount());
         }
 
-        // review mode: no banner
+        // review mode: no banner of either type
         SdkTesting.setSwitch(s -> s.s_shenhe = 1);
+        for (String type : BANNER_TYPES) {
+            FrameLayout container = new FrameLayout(activity);
+            WLHAdUtils.showBannerAd(activity, container, bannerConfig(type));
+            idleFor(1);
+            assertEquals(type, 0, container.getChildCount());
+        }
+    }
+
+    /** A second GDT banner in the same container ends the one before it. */
+    @Test
+    public void aNewGdtBannerEndsTheOneBefore() throws Exception {
+        SdkTesting.start();
+        SdkTesting.setSwitch(s -> s.switch_advert_type3_advertiser_probability = 0);
+        Activity activity = SdkTesting.activity();
         FrameLayout container = new FrameLayout(activity);
-        WLHAdUtils.showBannerAd(activity, container, new WLHBannerAdConfig.Builder()
-                .ttTypeBean(new WLHAdTypeBean("tt-banner", "banner_type_banner")).gdtTypeBean(new WLHAdTypeBean("gdt-banner", "banner_type_banner")).build());
-        idleFor(1);
-        assertEquals(0, container.getChildCount());
-    }
-
-    /** A second GDT banner in the same container ends the one before it. */
-    @Test
-    public void aNewGdtBannerEndsTheOneBefore() throws Exception {
-        SdkTesting.start();
-        SdkTesting.setSwitch(s -> s.switch_advert_type3_advertiser_probability = 0);
-        Activity activity = SdkTesting.activity();
-        FrameLayout container = new FrameLayout(activity);
-        WLHBannerAdConfig config = new WLHBannerAdConfig.Builder().ttTypeBean(new WLHAdTypeBean("tt-banner", "banner_type_banner"))
-                .gdtTypeBean(new WLHAdTypeBean("gdt-banner", "banner_type_banner")).build();
+        WLHBannerAdConfig config = bannerConfig("banner_type_banner");
         WLHAdUtils.showBannerAd(activity, container, config);
         idleFor(1);
         ViewGroup first = (ViewGroup) container.getChildAt(0);
@@ -238,6 +312,22 @@
         assertEquals(1, container.getChildCount());
     }
 
+    /** A second Pangle banner in the same container takes the first one's place. */
+    @Test
+    public void aNewPangleBannerTakesThePlaceOfTheOneBefore() throws Exception {
+        SdkTesting.start();
+        SdkTesting.setSwitch(s -> s.switch_advert_type3_advertiser_probability = 1);
+        Activity activity = SdkTesting.activity();
+        for (String type : BANNER_TYPES) {
+            FrameLayout container = new FrameLayout(activity);
+            WLHAdUtils.showBannerAd(activity, container, bannerConfig(type));
+            idleFor(1);
+            WLHAdUtils.showBannerAd(activity, container, bannerConfig(type));
+            idleFor(1);
+            assertEquals(type, 1, container.getChildCount());
+        }
+    }
+
     /** Pangle takes the banner's width in dp: on a dense screen the banner is as wide as the screen. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -245,12 +335,17 @@
         SdkTesting.start();
         SdkTesting.setSwitch(s -> s.switch_advert_type3_advertiser_probability = 1);
         Activity activity = SdkTesting.activity();
-        for (String type : new String[] {"banner_type_banner", "banner_type_express"}) {
+        for (String type : BANNER_TYPES) {
             FrameLayout container = new FrameLayout(activity);
-            WLHAdUtils.showBannerAd(activity, container, new WLHBannerAdConfig.Builder()
-                    .ttTypeBean(new WLHAdTypeBean("tt-banner", type)).gdtTypeBean(new WLHAdTypeBean("gdt-banner", type)).build());
+            WLHAdUtils.showBannerAd(activity, container, bannerConfig(type));
             idleFor(1);
             assertEquals(type, activity.getWindowManager().getDefaultDisplay().getWidth(), container.getChildAt(0).getLayoutParams().width);
         }
     }
+
+    /** A banner config with both advertisers' codes for this banner type. */
+    private static WLHBannerAdConfig bannerConfig(String type) {
+        return new WLHBannerAdConfig.Builder().ttTypeBean(new WLHAdTypeBean("tt-banner", type))
+                .gdtTypeBean(new WLHAdTypeBean("gdt-banner", type)).build();
+    }
 }
